The list of venue cards in this app can only be ordered by the text of each item's distance, because the item keeps the distance as a string and offers nothing else. Sorting that text puts "10.5" ahead of "2.3" and an empty distance ahead of everything. We want to be able to show the nearest venues first. Items whose distance is missing or unreadable should go to the end, and it should be possible to ask an item whether its distance is known. The text shown on the card must stay exactly as it is today.

The item is a plain holder of eight strings, and one of them is lingyuan_distance. Both the constructor and setLingyuan_distance store it as given, and getLingyuan_distance hands back that same text. The card adapter probably shows it by appending "km" to the raw value. The list activity fills it from a variable called juli when it builds each LingyuanItem. Nothing in the class reads the distance as a number, so any screen that wants the closest venues first has only a string to work with.

Ordering by that string goes wrong in ways a user would notice. Take three items with the distances "10.5", "2.3" and "". A string comparison puts "" first, then "10.5", then "2.3". That is the empty one, then the far one, then the near one. With the distance read as kilometres, the order is 2.3, then 10.5, then the item with no distance. Any caller could parse the text itself, but then each of them would also have to decide what a blank or broken value means, and those decisions would drift apart. The item owns the field, so the item is the right place to decide once how it reads as a number.

I add three things, all around the distance. The first is a getter, getLingyuan_distanceKm, that returns the distance as a double. The second is hasLingyuan_distance, which says whether that number is real. The third is a public static comparator, BY_DISTANCE, that orders items nearest first. The parsing sits in one private static helper, parseKm, so the getter and the check cannot disagree. The existing string getter and setter stay as they are. The card keeps printing exactly the text it prints today, and both existing call sites still compile unchanged.

For an unknown distance I return Double.NaN and do not throw. The list is built from server data, and a single bad row should not stop the rest of the list from sorting. I also avoid zero, because zero would put an unknown venue at the very top as if it were the closest one. That is worse than putting it last. Null and text that trims to nothing give NaN. So does anything for which Double.parseDouble throws NumberFormatException. I also give NaN for infinite results, such as the text "Infinity", and for negative values, because a negative distance cannot be real.

Double.parseDouble already ignores leading and trailing whitespace. I still trim first, so that the empty check catches a string made only of spaces. That way " 3 " reads as 3.0, and "   " counts as unknown, not as a parse failure. The input "NaN" parses to NaN and passes through the checks unchanged, because km < 0 is false for NaN. That input still ends up as unknown, which is what I want.

The comparator is an anonymous Comparator class and not a lambda or Comparator.comparingDouble. This is an Android bean, and I do not want it to depend on the Java 8 language level or on newer API levels. For the same reason I use Double.isInfinite and Double.isNaN and avoid Double.isFinite. The comparison itself is Double.compare on the two kilometre values. By definition, Double.compare treats NaN as greater than every other double and equal to another NaN. That gives exactly the rule I want, known distances in ascending order and unknown ones after them, with no extra branches. A short comment at that line records this reliance so that nobody "fixes" it later.

The comparator calls getLingyuan_distanceKm on both sides, so it parses on every comparison. For the size of list this screen shows, that cost is trivial. Caching a parsed value in a field would also mean keeping it in step with setLingyuan_distance, which is more state than this feature needs. Two unknown items compare as equal. A stable sort such as Collections.sort therefore leaves them in the order the server sent them, and the Javadoc on the comparator says so.

The header comment of the class says the getters and setters do no parsing at all. Once the distance can be read as a number, that statement is no longer true as written. I extend it to name the distance as the one exception and to describe what BY_DISTANCE does. The remark about lingyuan_orr and lingyuan_ori still holds, since those two stay plain strings with no numeric reading. The comparator needs java.util.Comparator, so I add that import under the package line.

The change stays within the distance field. It does not reorder the list on its own. The activity that builds lingyuanItems probably still has to choose to sort with BY_DISTANCE before it hands the list to the adapter. That wiring belongs in another file, and I leave it for the caller to decide.

A test should cover the following. The distances "2.3", "10.5", "" and null sort to 2.3, then 10.5, then the two unknown items in their original order. " 3 " reads as 3.0. "abc", "-1" and "Infinity" all read as NaN, and for each of them hasLingyuan_distance is false. getLingyuan_distance still returns the original text for every case, including the untrimmed " 3 ".

@@ -2,9 +2,13 @@
  * Holds the strings for one card: cover, title, description, location, distance, the values
  * lingyuan_orr and lingyuan_ori, and an id. The constructor takes them in field order. The getters
  * and setters only read or assign, with no formatting, parsing or checks, so any arithmetic on the
- * two values must happen after parsing them elsewhere.
+ * two values must happen after parsing them elsewhere. The one exception is the distance: it can
+ * also be read as a number of kilometres, and BY_DISTANCE orders items nearest first, with items
+ * whose distance is missing or not a number placed after all others.
  */
 package com.syrivia.syrivia30.recyclerviewBeans;
+
+import java.util.Comparator;
 
 public class LingyuanItem {
     /*
@@ -24,6 +28,19 @@
      * The id is kept as text exactly as given. Nothing here checks that it is unique or non-empty.
      */
     private String lingyuan_id;
+
+    /**
+     * Orders items by distance, nearest first. An item whose distance cannot be read as a number
+     * counts as farther than any other, so such items end up last; two of them compare equal and,
+     * with a stable sort, keep their order.
+     */
+    public static final Comparator<LingyuanItem> BY_DISTANCE = new Comparator<LingyuanItem>() {
+        @Override
+        public int compare(LingyuanItem a, LingyuanItem b) {
+            // Double.compare puts NaN after every number and treats two NaNs as equal.
+            return Double.compare(a.getLingyuan_distanceKm(), b.getLingyuan_distanceKm());
+        }
+    };
 
     /**
      * Eight string parameters with no checks. A null for any of them is stored and later returned
@@ -83,6 +100,22 @@
         this.lingyuan_distance = lingyuan_distance;
     }
 
+    /**
+     * The distance as a number of kilometres, read from the stored text with surrounding spaces
+     * ignored. Returns Double.NaN when the text is null, empty, not a number, infinite or
+     * negative, so callers can tell an unknown distance from a real one.
+     */
+    public double getLingyuan_distanceKm() {
+        return parseKm(lingyuan_distance);
+    }
+
+    /**
+     * True when the distance can be read as a number of kilometres.
+     */
+    public boolean hasLingyuan_distance() {
+        return !Double.isNaN(getLingyuan_distanceKm());
+    }
+
     public String getLingyuan_orr() {
         return lingyuan_orr;
     }
@@ -106,4 +139,24 @@
     public void setLingyuan_id(String lingyuan_id) {
         this.lingyuan_id = lingyuan_id;
     }
+
+    private static double parseKm(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double km;
+        try {
+            km = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(km) || km < 0) {
+            return Double.NaN;
+        }
+        return km;
+    }
 }
